A host can give the PDF viewer fragment a custom fast-scroll style only through the attributes it is inflated with. Code that creates the fragment itself, or wants to switch style while a document is open, has no supported route. Please let a host call `setPdfViewStyle` with a style resource id, before or after the view exists. A viewer already on screen should pick the style up at once, and the id should be kept in the arguments like the inflated one. Passing 0 should clear the stored style. Fragments styled at inflation must behave as they do today.

The style id has a single way in at the moment. A takes a resource id from the inflation attributes and, when it is nonzero, puts it into the arguments under keyPdfViewStyle, installing a fresh Bundle through N if there are none. As the header comment puts it, w reads that id back into styleAttributes and F applies it to the fast-scroll widgets. A host that constructs the fragment in code has no attributes to offer, so it would have to know the key string and prepare the arguments itself. Once F has finished, nothing reads the style again, so a change of mind during the session has no effect.

What is missing is therefore a public entry that does both halves: remember the id where A remembers it, and apply it if there is something to apply it to. I want the stored value and the live value to move together. Writing only to the arguments would leave the screen stale until the view is rebuilt. Setting only styleAttributes would risk losing the choice, because the arguments are what w consults when it builds the next view.

The block that reads the style attributes sits at the tail of F, and it already depends on nothing local to F: it starts from styleAttributes. I can end F just before it and let the same statements become the body of a private applyStyle, which F calls as its last step. That keeps the order for inflated fragments exactly as it is, and avoids a second copy of the attribute reading. Calling F again from the setter would be the wrong shortcut, since it also wires listeners and would attach them a second time.

Storing gets the same treatment. The two branches in A, putting into existing arguments or building a new Bundle and handing it to N, are just what the setter needs, so they become storeStyle and A calls that. A keeps its own nonzero check, so an inflation without a style still leaves the arguments untouched. The setter has no such check, because there 0 carries a meaning: it overwrites any earlier id with 0 and sets styleAttributes to null.

Timing needs some care. _pdfView is a lateinit property assigned in F, so before that the setter may only store. Afterwards the property stays initialized even if the fragment has since lost its activity, and reading a style through J() then would probably throw. I check both that _pdfView is initialized and that g() is non-null, a test F itself already relies on elsewhere. When either fails, the id is stored and F picks it up when it next runs.

Take a fragment created in code with no arguments and the id 0x7f120010. Today there is no call to make, and styleAttributes stays null unless the host fills in the key by hand. With the setter, a Bundle holding keyPdfViewStyle = 0x7f120010 goes through N, styleAttributes carries that id, and F applies it later. If the view is already bound and the host then passes 0x7f120011, the arguments hold the new id and applyStyle runs immediately. Passing 0 after that stores 0 and nulls styleAttributes, so applyStyle does nothing.

Two limits belong in the comments. Applying a style does not first restore defaults, so an attribute the new style leaves out keeps its previous value on the current view, and clearing with 0 shows only once a view is built afresh. Also, if the fragment is inflated again from a layout that carries a style, A stores that layout's id over the one set in code. I leave that alone, since changing it would alter how inflated styles win today.

Tests should pin the setter before the view exists, with and without existing arguments, checking that other keys in an existing Bundle survive. A second case should call it on a displayed fragment and see the thumb margin change without recreating the view. A third should pass 0 and confirm that a rebuilt view has no custom style. An inflated fragment with a style attribute should still end up with that id in its arguments.

@@ -3,7 +3,8 @@
  * loading spinner, backed by a lazily created SearchViewModel. A reads a style resource id from
  * the inflation attributes and saves it in the arguments under keyPdfViewStyle. w reads that id
  * back into styleAttributes and inflates the layout. F then binds the views, wires the search,
- * touch and scroll listeners and applies the style to the fast-scroll widgets. B refocuses the
+ * touch and scroll listeners and applies the style to the fast-scroll widgets. setPdfViewStyle
+ * stores a style id from code in the same place and may be called before or after F. B refocuses the
  * query box while search is open and checks whether any activity can annotate the open document.
  * The lateinit views are assigned only in F, so getPdfView, setViewStates and B need F to have run
  * first.
@@ -196,8 +197,16 @@
         toolboxView.c.d(true)
         toolboxView.setOnCurrentPageRequested(app.compat.adapter.DispatchAction(this, 2))
 
-        // Runs only when w found a nonzero style id. The attributes are read from that style with
-        // no AttributeSet.
+        applyStyle()
+    }
+
+    /**
+     * Applies styleAttributes to the fast-scroll widgets of the bound PdfView. Attributes that the
+     * style leaves out keep the value they have.
+     */
+    private fun applyStyle() {
+        // Runs only when w or setPdfViewStyle supplied a nonzero style id. The attributes are read
+        // from that style with no AttributeSet.
         styleAttributes?.let { style ->
 
             val array: android.content.res.TypedArray =
@@ -282,6 +291,33 @@
         errorView.setVisibility(errorVisibility)
     }
 
+    /**
+     * Sets the style resource that the fast-scroll widgets take their PdfView attributes from. A
+     * bound view is restyled at once. 0 clears the stored style, which shows once the view is
+     * created again. A later inflation that carries a style stores its own id over this one.
+     */
+    fun setPdfViewStyle(styleResId: Int) {
+        storeStyle(styleResId)
+        this.styleAttributes = if (styleResId != 0) StyleAttributes(styleResId, 0) else null
+
+        // Without a bound view or an activity the style is only stored, and F applies it later.
+        if (::_pdfView.isInitialized && g() != null) {
+            applyStyle()
+        }
+    }
+
+    private fun storeStyle(styleResId: Int) {
+        val arguments: BaseBundle? = this.X
+        if (arguments != null) {
+            arguments.putInt("keyPdfViewStyle", styleResId)
+        } else {
+            // With no arguments yet, a new Bundle holding only the style id is installed through N.
+            val newArguments = Bundle()
+            newArguments.putInt("keyPdfViewStyle", styleResId)
+            N(newArguments)
+        }
+    }
+
     override fun w(
         inflater: android.view.LayoutInflater,
         group: android.view.ViewGroup?,
@@ -326,16 +362,7 @@
             val resourceId: Int = array.getResourceId(0, 0)
 
             if (resourceId != 0) {
-                val arguments: BaseBundle? = this.X
-                if (arguments != null) {
-                    arguments.putInt("keyPdfViewStyle", resourceId)
-                } else {
-                    // With no arguments yet, a new Bundle holding only the style id is installed
-                    // through N.
-                    val newArguments = Bundle()
-                    newArguments.putInt("keyPdfViewStyle", resourceId)
-                    N(newArguments)
-                }
+                storeStyle(resourceId)
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws.
